The "more goods" list can end up showing results that don't match the selected tab. If a user taps the ordering tabs quickly, an older answer can arrive last and replace the list, so the arrows show one ordering and the goods follow another. Scrolling while a refresh is still pending can append a page fetched for the new ordering to the old list, and can make later paging skip a page. Also, a first page shorter than a full page still triggers a pointless second request. The list should only ever show the latest requested ordering, with pages in sequence.

Today the activity has two request builders, initData and initLoadMore, and both read the shared fields page, field and sort. A tab tap sets page back to 1, changes field and sort, and calls initData. When initData's answer arrives, initRecycler builds a new adapter from it. The load-more listener on that adapter calls initLoadMore, which raises page before it sends the request. Its callback compares a captured adapter reference with the current one and drops the page if they differ.

The guard covers only one ordering of events. initData itself has no guard at all, so any of its answers replaces the list whenever it happens to arrive. Suppose tab two is tapped twice quickly. The first tap sends field=2, sort=2 and the second sends field=2, sort=1, with the up arrow highlighted. If the sort=2 answer arrives second, it rebuilds the list and overwrites the correct one. The list is then descending under an ascending arrow. The next load-more asks for field=2, sort=1, page=2 and appends it to that descending page 1, so two orderings end up in one list.

The adapter comparison also fails the other way round. Suppose a tab is tapped and, before its answer comes back, the user scrolls the old list to its end. initLoadMore runs against the old adapter, raises page from 1 to 2, and requests page 2 with the new field and sort. The adapter has not been replaced yet, so the answer passes the check and is appended to the old list. When initData's answer then rebuilds the list from page 1, page is still 2. The next load-more asks for page 3, and page 2 of the new ordering never appears.

The root cause is that staleness is judged by the adapter. The adapter changes only when an answer lands, but the ordering changes when the request is sent. What matters is which tab tap a request belongs to. I will count refreshes instead. Every initData call takes a new generation number from a requestGeneration counter. Its answer is accepted only if that number is still the latest. When an answer is accepted, loadedGeneration records which generation the list on screen came from. initLoadMore sends nothing while loadedGeneration differs from requestGeneration, because the list is about to be replaced and its next page would be fetched with the new parameters. Otherwise it captures loadedGeneration and drops its answer if a newer refresh has been requested in the meantime. The adapter is only ever replaced by an accepted initData answer, so a load-more answer whose generation still matches belongs to the adapter on screen. That makes the captured adapter reference unnecessary.

I considered keeping the adapter check and adding a separate guard to initData only. That would fix the double-tap case, but not the scroll-during-refresh case. In that case the adapter really is still the current one, and the problem is that field and sort have already moved on. A generation number taken when the request is sent covers both cases with one idea.

The page bookkeeping changes too. Raising page before the request is what lets an answer that is later discarded still move the counter. Now initLoadMore works out nextPage as page + 1, sends that, and assigns page only after the answer has passed the generation check. initData sets page to 1 itself instead of relying on every caller to do it. The tabs still set it too, which does no harm. A load-more that never gets an answer also no longer leaves page one step ahead.

The two builders also duplicate the same ten lines of parameters: field, sort, page, and the optional cate and activity_id that are only sent when non-empty. Since both now need the same guarded treatment, I will move the parameter map into one helper that takes the page to request. That way the two requests cannot drift apart on filters. The wire format stays the same: the same keys, and the same rule of leaving out empty extras.

The second gap is the short first page. initData never tells the adapter that paging is over. Say page 1 returns 4 items. At present, scrolling to the end triggers initLoadMore, which requests page 2. It comes back empty and only then calls loadMoreEnd. With the change, initData calls loadMoreEnd right after building the adapter whenever the list is shorter than a full page. No page-2 request is sent, and the end state shows at once. A full page of 10 still leaves paging open as before. I am naming the 10 as PAGE_SIZE so the two places that compare against it agree.

That also removes code in initLoadMore that only a stale answer reaches. Its page == 1 branch and its banner reload under 1 == page run only when a tab tap has reset page before a load-more answer arrives, because page is otherwise at least 2 there. After the change nextPage is always at least 2, so both go. The remaining branching is unchanged: exactly PAGE_SIZE items are appended and another request is allowed. Between one and PAGE_SIZE - 1 items are appended and paging ends. Anything else just ends paging, so an oversized answer is still dropped as before. In initData the banner condition loses its 1 == page half, because that answer is now always for page 1. The Luqijiu check stays.

One edge case: while a refresh is pending, initLoadMore returns without answering the adapter. The old list's loading footer therefore stays until the pending answer replaces the adapter. I prefer that to calling loadMoreComplete. Completing would probably let the adapter ask again as soon as the footer is bound, which could loop. If the pending refresh never answers, the footer stays loading. That matches what an unanswered load-more already does today.

With the new lines, the double-tap example plays out differently. The first load is generation 1, the two taps are generations 2 and 3, and generation 2's answer arrives after generation 3's and is dropped. The list and arrows both show sort=1, and the next load-more asks for page=2 with sort=1. In the scroll-during-refresh example, initLoadMore sees loadedGeneration 1 against requestGeneration 2 and sends nothing. The new list arrives with page at 1, and the next load-more correctly asks for page 2.

Several comments have to follow the change. The file header says tab taps change what later load-more requests ask for, and the initRecycler javadoc describes the adapter comparison. The comment on the load-more listener claims initLoadMore always answers. The comment in tab two about dropping earlier pages should mention pending answers too. The page field's javadoc should say when page moves forward now.

A test should pin several things down. The first is that an initData answer arriving after a newer tab tap leaves the newer list in place. The second is that a load-more triggered while a refresh is pending sends no request. The third is that a 4-item first page leads to no page=2 request. The last is that consecutive load-mores request pages 2 and 3 in order. The existing activity test already starts the screen from an intent, so these fit beside it. They would still need a controllable stand-in for the HTTP layer.

@@ -4,8 +4,9 @@
  * calls initView, which reads the extras, wires the tabs and banner, and calls initData for page
  * 1. Each tab tap resets page and the field/sort pair, then calls initData again. initData's
  * response rebuilds the adapter through initRecycler, whose load-more listener calls initLoadMore
- * to fetch and append the next page. page, field and sort are shared fields read by both request
- * builders, so a tab tap changes what later load-more requests ask for.
+ * to fetch and append the next page. Both requests share field, sort and the filters; every
+ * initData call starts a new generation, and answers to requests from an older generation are
+ * dropped so a tab tap never mixes two orderings in one list.
  */
 package com.velnemex.mall.UI;
 
@@ -48,10 +49,23 @@
     private RrgAdapterGoodsMores rrgAdapterGoodsMores;
 
     /**
-     * Next page to request; reset to 1 by each tab tap and raised by one in initLoadMore before
-     * each follow-up request.
+     * Last page shown in the list; reset to 1 by each tab tap and by initData, and moved forward
+     * by initLoadMore only once a follow-up page has been accepted.
      */
     private int page = 1;
+    /**
+     * Number of goods the server returns for a full page; a shorter page means nothing is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every initData call; an answer whose generation is no longer the latest was asked
+     * for an ordering the user has since left and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requestGeneration whose first page the list currently shows.
+     */
+    private int loadedGeneration = 0;
     /**
      * Ordering sent as the field parameter: 1, 2 or 3, set by the matching tab.
      */
@@ -171,7 +185,7 @@
 
 
                 // Rebuilds the list from page 1; initData replaces the adapter, dropping earlier
-                // pages.
+                // pages and any answer still pending for the previous ordering.
                 initData();
             }
         });
@@ -268,33 +282,51 @@
     }
 
     /**
-     * Requests the current page (1 on entry and after every tab tap) for the current field and
-     * sort, and rebuilds the list from the result.
-     */
-    private void initData() {
+     * Parameters shared by initData and initLoadMore: the current field and sort and the given
+     * page. Null or empty extras are left out of the request rather than sent blank.
+     */
+    private ToolsHttpMap buildParams(int requestPage) {
         ToolsHttpMap params = new ToolsHttpMap();
         params.put("field", field);
         params.put("sort", sort);
-        params.put("page", page);
-        // Null or empty extras are left out of the request rather than sent blank.
+        params.put("page", requestPage);
         if (!TextUtils.isEmpty(cate)) {
             params.put("cate", cate);
         }
         if (!TextUtils.isEmpty(activityId)) {
             params.put("activity_id", activityId);
         }
+        return params;
+    }
+
+    /**
+     * Requests page 1 for the current field and sort and rebuilds the list from the result. Only
+     * the answer to the most recent call is shown; earlier ones still in flight are dropped.
+     */
+    private void initData() {
+        page = 1;
+        final int generation = ++requestGeneration;
         String url = "http://oem.shop.example/Api/goods/more_new";
-        ToolsHttp.post(context, url, params, new HttpCallback<InfoSearchOut>() {
+        ToolsHttp.post(context, url, buildParams(page), new HttpCallback<InfoSearchOut>() {
             @Override
             public void onSuccess(int code, String message, InfoSearchOut result) {
+                // A newer tab tap has asked for another ordering; this result is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadedGeneration = generation;
                 ArrayList<InfoSearch> list = result.getGlist();
                 // Each call builds a new adapter, so load-more starts over from this result.
                 initRecycler(list);
+                // A short first page is the whole result, so the list should not ask for page 2.
+                if (list.size() < PAGE_SIZE) {
+                    rrgAdapterGoodsMores.loadMoreEnd();
+                }
 
                 /**
                  * 使用本地广告图的版本不加载接口轮播图
                  */
-                if (1 == page && !AppName.isLuqijiu()) {
+                if (!AppName.isLuqijiu()) {
                     initGoodMoreBanner(mGoodMoreBanner, result.getBanner());
                 }
             }
@@ -302,8 +334,8 @@
     }
 
     /**
-     * Gives the list a two-column grid and a fresh adapter holding list; initLoadMore compares
-     * against this adapter reference to discard pages fetched for an older one.
+     * Gives the list a two-column grid and a fresh adapter holding list; only the newest initData
+     * answer gets here, so load-more appends to this adapter until the next refresh lands.
      */
     private void initRecycler(ArrayList<InfoSearch> list) {
         goodsMoreRecycler = (RecyclerView) findViewById(R.id.rrg_goods_more);
@@ -312,7 +344,7 @@
         goodsMoreRecycler.setAdapter(rrgAdapterGoodsMores);
 
         // Fires when the list scrolls to its end; initLoadMore answers through loadMoreComplete or
-        // loadMoreEnd.
+        // loadMoreEnd, unless a refresh is pending and is about to replace this adapter.
         rrgAdapterGoodsMores.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -338,48 +370,38 @@
     }
 
     /**
-     * Advances page before building the request, so the first call after initData asks for page 2;
-     * the parameters otherwise mirror initData.
+     * Asks for the page after the last accepted one, with the same parameters as initData, and
+     * appends it; page only moves forward once the answer has been accepted.
      */
     private void initLoadMore() {
-        this.page++;
-        ToolsHttpMap params = new ToolsHttpMap();
-        params.put("field", field);
-        params.put("sort", sort);
-        params.put("page", page);
-        if (!TextUtils.isEmpty(cate)) {
-            params.put("cate", cate);
+        // A pending initData is about to replace this list; its next page would be fetched for the
+        // new ordering and appended to the old one.
+        if (loadedGeneration != requestGeneration) {
+            return;
         }
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activity_id", activityId);
-        }
+        // Captured so the callback can tell whether the list it was fetched for is still shown.
+        final int generation = loadedGeneration;
+        final int nextPage = page + 1;
         String url = "http://oem.shop.example/Api/goods/more_new";
-        // Captured so the callback can tell whether the list it was fetched for is still shown.
-        final RrgAdapterGoodsMores adapter = rrgAdapterGoodsMores;
-        ToolsHttp.post(context, url, params, new HttpCallback<InfoSearchOut>() {
+        ToolsHttp.post(context, url, buildParams(nextPage), new HttpCallback<InfoSearchOut>() {
             @Override
             public void onSuccess(int code, String message, InfoSearchOut result) {
-                // A tab tapped meanwhile has replaced the adapter; this page belongs to the old one.
-                if (adapter != rrgAdapterGoodsMores) {
+                // A tab tapped meanwhile has asked for another ordering; this page belongs to the
+                // list being replaced.
+                if (generation != requestGeneration) {
                     return;
                 }
-                //轮播图
-                if (1 == page && !AppName.isLuqijiu()) {
-                    initGoodMoreBanner(mGoodMoreBanner, result.getBanner());
-                }
+                page = nextPage;
 
                 ArrayList<InfoSearch> list = result.getGlist();
 
                 // Ten items count as a full page: 10 items are appended and another request is
                 // allowed, 4 items are appended and paging ends, and an empty list just ends
                 // paging.
-                if (page == 1 && list.size() != 10) {
-                    rrgAdapterGoodsMores.addData(list);
-                    rrgAdapterGoodsMores.loadMoreEnd();
-                } else if (list.size() == 10) {
+                if (list.size() == PAGE_SIZE) {
                     rrgAdapterGoodsMores.addData(list);
                     rrgAdapterGoodsMores.loadMoreComplete();
-                } else if (list.size() > 0 && list.size() < 10) {
+                } else if (list.size() > 0 && list.size() < PAGE_SIZE) {
                     rrgAdapterGoodsMores.addData(list);
                     rrgAdapterGoodsMores.loadMoreEnd();
                 } else {
